The icon placeholder shown in the image slot looks exactly the same whether the image is still being fetched or the request has already finished. The painter state is handed to the slot but never used, so users get no hint that something is still loading. While the request is empty or loading, the placeholder should be drawn dimmed. Once the request has failed or succeeded, it should return to full opacity. Callers should be able to choose the dimmed opacity and keep a sensible default. Values outside 0..1 should be rejected.

Right now `invoke` casts its second argument to `AsyncImagePainter.State` and checks it for null, then never reads it again. The box always gets the same materialized modifier, `androidx.compose.foundation.layout.c_2.c`, and `ComposeWidgets.IconImage` always draws `iconRes` in `ColorPalette.hint` at `toSpacing(1.4f)`. The painter state is the only thing that says whether the request is still pending, so the placeholder cannot tell the user anything about progress.

The need is to make the box depend on that state. The lightest visual signal that fits this slot is opacity, and it needs no new widget. The box already materializes a modifier, so I can wrap that modifier in `AlphaKt.alpha` and pass the result to `materializeModifier`. That dims the whole box and its child icon without touching the `IconImage` call, its default mask or its tint. I considered changing the tint instead, but the file only has one colour to hand, `ColorPalette.hint`, and picking other colours would mean guessing at the palette. Alpha keeps the existing colour and only changes how strongly it shows.

The state-to-opacity mapping goes in one small private method, `alphaFor`. `AsyncImagePainter.State.Empty` and `AsyncImagePainter.State.Loading` both mean nothing has resolved yet, so they return the configurable `loadingAlpha`. Everything else, meaning error and success, returns 1f. That keeps today's appearance for finished requests, and it is a safe default if the state hierarchy ever gains another terminal case.

The opacity has to be configurable. I keep the existing `ImageContent(int)` constructor so every current `new ImageContent(iconRes)` still compiles, and I make it delegate to a new two-argument constructor with a public default of 0.4f. The new constructor validates its input as `!(loadingAlpha >= 0f && loadingAlpha <= 1f)`, which also rejects NaN because both comparisons are false for it. A bad value throws `IllegalArgumentException` that names the value it got. Callers who want the old look while loading can pass 1f. A caller using the one-argument constructor will notice the change, because the loading phase is now drawn at 0.4.

Reading the state in the body creates a skipping problem. Today the body is skipped when `(changed & 129) == 128` and `composer.getSkipping()` is true. That was harmless while the state was unused. Once the alpha depends on it, a move from Loading to Error that arrives with those bits could skip the body and leave the box dimmed forever. So I call `composer.changed(state)` before the check and skip only when it reports no change. I call it unconditionally, so the composer records the state value in the same slot on every pass, whether or not the body then skips. The comment above the check currently says the bits alone decide. I rewrite it to say that the state is compared as well.

Two examples show the difference. With `new ImageContent(r)` and a `Loading` state, the present code draws the icon at full opacity. The new code wraps the box in alpha 0.4. With an `Error` state, both versions draw at full opacity, since `alphaFor` returns 1f. With `new ImageContent(r, 1.5f)`, the new constructor throws, because 1.5 is above 1. With `new ImageContent(r, 0f)`, the icon is fully transparent until the request finishes, which is allowed on purpose.

The header comment describes the composer sequence and the drawn size. It also needs a sentence on the dimming, so a reader knows the box is not always opaque. The field documentation for `loadingAlpha` states its range. Nothing else about the node changes. The measure policy, the locals, the key-hash write and the order of the setter calls all stay as they are.

One more point is that `State.Empty` in coil is a singleton object. `instanceof` still works for it in Java, and it avoids depending on how the instance is exposed. `State` instances compare by value, so `composer.changed(state)` probably reports a change on each phase transition rather than on every recomposition. That should be confirmed against the coil version in use.

A test should pin down the constructor first: the default is 0.4f, 0f and 1f are accepted, and -0.1f, 1.1f and NaN are rejected. It should check `alphaFor` for each of the four state kinds. In a composition test, it should move the painter from Loading to Error with the same `changed` bits and confirm that the body runs again and the box ends at full opacity, instead of staying dimmed.

@@ -2,7 +2,8 @@
  * Fills the content slot of a SubcomposeAsyncImage. Inside a box-layout node it shows an icon of
  * the stored iconRes in the neutral colour, drawn at 1.4 × 15.84 ≈ 22.18. It follows the composer
  * sequence of skip check, node creation or reuse, then setting policy, locals, key hash and
- * modifier before emitting the child.
+ * modifier before emitting the child. While the painter state is still empty or loading the whole
+ * box is drawn at loadingAlpha; once the request has failed or succeeded it is fully opaque.
  */
 package app.download;
 
@@ -12,6 +13,7 @@
 import androidx.compose.ui.Alignment;
 import androidx.compose.ui.ComposedModifierKt;
 import androidx.compose.ui.Modifier;
+import androidx.compose.ui.draw.AlphaKt;
 import androidx.compose.ui.layout.MeasurePolicy;
 import androidx.compose.ui.node.ComposeUiNode;
 
@@ -26,12 +28,30 @@
 
 public final class ImageContent implements Function4 {
     /**
+     * Opacity used by the one-argument constructor while the request has not finished.
+     */
+    public static final float DEFAULT_LOADING_ALPHA = 0.4f;
+
+    /**
      * Passed unchanged as IconImage's first argument.
      */
     public final int iconRes;
 
+    /**
+     * Opacity of the box while the painter state is empty or loading; always within 0..1.
+     */
+    public final float loadingAlpha;
+
     public ImageContent(int iconRes) {
+        this(iconRes, DEFAULT_LOADING_ALPHA);
+    }
+
+    public ImageContent(int iconRes, float loadingAlpha) {
+        if (!(loadingAlpha >= 0f && loadingAlpha <= 1f)) {
+            throw new IllegalArgumentException("loadingAlpha must be within 0..1, was " + loadingAlpha);
+        }
         this.iconRes = iconRes;
+        this.loadingAlpha = loadingAlpha;
     }
 
     @Override // Function4
@@ -42,15 +62,18 @@
         int changed = ((Number) obj4).intValue();
         Intrinsics.checkNotNullParameter(imageScope, "$this$SubcomposeAsyncImage");
         Intrinsics.checkNotNullParameter(state, "it");
-        // Bit 128 set with bit 1 clear means the inputs are unchanged. If the composer can also
-        // skip, skipToGroupEnd() skips the whole body.
-        if ((changed & 129) == 128 && composer.getSkipping()) {
+        // Bit 128 set with bit 1 clear means the inputs are unchanged. The painter state is read
+        // below, so it is compared as well; only when it is also unchanged and the composer can
+        // skip does skipToGroupEnd() skip the whole body.
+        boolean stateChanged = composer.changed(state);
+        if (!stateChanged && (changed & 129) == 128 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
             MeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getCenter(), false);
             int keyHash = composer.getCompoundKeyHash();
             CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-            Modifier modifier = ComposedModifierKt.materializeModifier(composer, androidx.compose.foundation.layout.c_2.c);
+            Modifier modifier = ComposedModifierKt.materializeModifier(composer,
+                    AlphaKt.alpha(androidx.compose.foundation.layout.c_2.c, alphaFor(state)));
             Function0 factory = ComposeUiNode.Companion.getConstructor();
             composer.startReusableNode();
             // On first insertion the node is built with the factory; otherwise the existing node
@@ -73,4 +96,15 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opacity of the box for the given painter state: loadingAlpha while nothing has resolved
+     * yet, fully opaque once the request has failed or succeeded.
+     */
+    private float alphaFor(AsyncImagePainter.State state) {
+        if (state instanceof AsyncImagePainter.State.Empty || state instanceof AsyncImagePainter.State.Loading) {
+            return this.loadingAlpha;
+        }
+        return 1f;
+    }
 }
